A caller that opens the payment dialog cannot stop a stray tap on the dimmed area from closing it and losing the loaded page. Let callers ask for the dialog to stay open on such taps. Back should still close it, and existing callers should see no difference.

The companion's show takes an activity, a url and a token, and puts only the two strings into the arguments. Nothing there lets a caller say how the dialog may be closed, and the window setup in onCreateView leaves outside taps at whatever the dialog's theme decides, which is probably to close. The url goes into an embedded web view, so a stray tap above it throws away a page the user may be halfway through. A payment result arriving after that probably finds no dialog to handle it, though that depends on the event registration and still has to be checked.

I make this a choice per call instead of switching outside taps off for everyone. PayFlow.kt calls show with three arguments and should keep what it gets today, so the new parameter comes last and defaults to true. JvmOverloads keeps the three-argument form for any Java caller. Setting isCancelable to false would be shorter, but it also blocks the back key and would leave the user stuck if the page never finishes.

The choice belongs in the arguments next to the url and token, because a plain property set on the new instance would be lost when the system recreates the fragment. onCreateView reads it with true as the fallback and calls setCanceledOnTouchOutside only when the value is false. In the default case I do not touch the dialog, so the theme keeps its say and I do not force closing on where a style has turned it off.

With show(activity, url, token), a tap on the dimmed area does what the theme says, now and afterwards. With false as a fourth argument, which does not compile today, the same tap leaves the page in place and back still closes the dialog. A test should pin down both calls, the back key in the second, and the second again after the activity is recreated.

@@ -66,6 +66,11 @@
             it.setBackgroundDrawableResource(R.drawable.transparent)
             it.setWindowAnimations(R.style.dialog_style)
         }
+        // Touched only when the caller asked for it, so the theme decides otherwise. The back key
+        // still closes the dialog.
+        if (arguments?.getBoolean(OUTSIDE_CLOSE_KEY, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         binding = FenmeNoPopWindowBinding.inflate(inflater, container, false)
         binding.webView.loadUrl(url)
         binding.webView.setBackgroundColor(APP.getColor(R.color.transparent))
@@ -94,15 +99,24 @@
         const val TAG = "recharge_dialog"
         const val URL_KEY = "url"
         const val TOKEN_KEY = "token"
+        const val OUTSIDE_CLOSE_KEY = "outside_close"
 
         /**
-         * Builds a new dialog each call and attaches it under TAG.
+         * Builds a new dialog each call and attaches it under TAG. Pass false for
+         * closeOnOutsideTouch to keep the page open when the user taps outside the dialog.
          */
-        fun show(activity: FragmentActivity, url: String?, token: String?) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            url: String?,
+            token: String?,
+            closeOnOutsideTouch: Boolean = true
+        ) {
             FenmeNoDialog().apply {
                 arguments = Bundle().apply {
                     putString(URL_KEY, url)
                     putString(TOKEN_KEY, token)
+                    putBoolean(OUTSIDE_CLOSE_KEY, closeOnOutsideTouch)
                 }
                 show(activity.supportFragmentManager, TAG)
             }
